Pages that a test starts through the base class's helpers (startNext, open, openedPage) are set up and then left resumed forever. Nothing ever pauses, stops or destroys them, so no test runs a page's closing path. A page that forgets to dispose a request or unregister a listener passes unnoticed. Tests also cannot check what happens when a server answer arrives after the user has left a page. The base class should close every page it started at the end of each test, newest first. Tests should also be able to close a chosen page part-way through.

The base class gives each test a fresh API stand-in and a few helpers that drive the app as a user would. startNext takes the intent of the last startActivity, builds the activity with Robolectric.buildActivity(type, intent).setup(), drains the main looper and returns the activity. open and openedPage both go through startNext. The ActivityController that startNext builds is a local variable and is dropped as soon as the method returns. After that, no one can move the activity on through its lifecycle.

So every page a test opens stays resumed until the test ends, and then it is simply abandoned. onPause, onStop and onDestroy never run for any page under these tests. In this app those callbacks are probably where fragments dispose their Api calls and unregister from EventBus. A missing dispose or unregister cannot show up here. The case where a page is closed and a request it started is answered afterwards also cannot be written. Requests run at once on the trampoline io scheduler, and their answers wait on the main looper until idle(). That makes "close, then idle" a precise way to deliver a late answer to a dead page, but only if the test can close the page.

To fix this, the base class has to remember what it started. I keep a private list of ActivityController<?> in start order and have startNext add each controller to it before it idles. Every page opened through open, openedPage or startNext directly then has a controller on record. The existing callers keep getting exactly what they get today: open still returns the fragment it was given, openedPage still returns the first fragment of the holder, and startNext still returns controller.get().

Two things then use that list. First, the @After method destroys whatever is still open. I walk the list backwards so the newest page closes first, which matches how a back stack unwinds. Suppose a test opens GameActivityFragment and later a RealNameFragment page through openedPage. Today both holders are still resumed when the test ends. With the list, the second holder is paused, stopped and destroyed, then the first one. After that the main looper is idled once, so anything those callbacks posted also runs inside the test that caused it.

The order inside @After matters. The pages must be destroyed before EventBus's defaultInstance is cleared by reflection. A page that unregisters in onDestroy should unregister from the same bus it registered with, not from a fresh one built after the reset. The pages must also be destroyed before RxJavaPlugins.reset(), so any work they start while closing still runs on the trampoline. I also want server.stop(), the plugin reset and the EventBus reset to happen even if a page throws while being destroyed. Otherwise one broken onDestroy would leave a port bound and a stale bus for the next test. So the closing loop goes in a try, and the existing three steps move unchanged into its finally. A crash in a page's closing path still fails the test, which is the point, but the cleanup still runs.

Second, a protected close(android.app.Activity) lets a test end one page in the middle. It finds the controller whose get() is that activity, removes it from the list, drives it through pause, stop and destroy, and idles. Because the controller leaves the list, the @After loop will not try to destroy that activity a second time. A test that opened a page with open can pass page.getActivity(). A FragmentActivity is an android.app.Activity, so no fragment-specific overload is needed. The closing sequence lives in one small private method, destroy(ActivityController<?>), which both close and @After use, so the two paths cannot drift apart.

I compare with == rather than equals, because the question is "is this the very instance I started". If the activity was never started by these helpers, or has already been closed, close throws an AssertionError that names the activity. That matches how signIn reports a failure, with an AssertionError rather than an unchecked exception of another kind. Calling close twice on the same page is a mistake in the test, and saying so is more useful than silently doing nothing.

I considered a few alternatives. Returning the controller from startNext would change its signature, and open and openedPage would still discard it. Tracking activities instead of controllers would not help, because only the controller can move an activity through its lifecycle in Robolectric. Calling activity.finish() would only mark the activity as finishing, without running the callbacks I care about. Keeping the list private, with startNext and close as the only protected ways in, also stops subclasses from reaching in and leaving it inconsistent.

There are edge cases. An activity that calls finish() on itself during a test is still in the list, and the @After loop will pause, stop and destroy it. Robolectric allows that on a finishing activity, and it is what the real system would do once the activity leaves the screen. WXEntryActivityTest probably builds its activity some other way. Such activities are not tracked and behave exactly as before. The list belongs to the test instance, and JUnit makes a fresh instance per test method, so it cannot leak between tests. Idling after destruction can deliver late answers to pages that no longer exist. That is deliberate: if a fragment touches its views from an Api callback after onDestroyView, the test that opened it now fails, instead of the bug going unseen.

The comments need to follow the behaviour. The class comment should say that started pages are closed, newest first, before the stand-in stops. The startNext comment should say the activity stays open until close or the end of the test, so nobody assumes it lives on. The new close method gets a comment saying which pages it accepts and that posted work runs afterwards.

A test for the base class itself should open two pages, close the first with close, and check that the first activity isDestroyed() while the second is not. Then it should call close again on the first and expect an AssertionError. A second test should open a page, let the test end, and check through a page that records its lifecycle that onDestroy ran. Probably the most valuable page test this makes possible is: open a page, close it before idle(), then idle(), and check that the late answer does no harm.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -28,12 +30,17 @@
 
 /**
  * Starts the API stand-in on a free port for each test and points the app at it; requests run
- * at once and their answers wait on the main looper until idle().
+ * at once and their answers wait on the main looper until idle(). Every page a test starts through
+ * these helpers is paused, stopped and destroyed after the test, newest first, before the stand-in
+ * stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
 
     protected ApiServer server;
+
+    /** Activities started by this test that are still open, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,11 +52,19 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        RxJavaPlugins.reset();
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                destroy(opened.get(i));
+            }
+            opened.clear();
+            idle();
+        } finally {
+            server.stop();
+            RxJavaPlugins.reset();
+            Field field = EventBus.class.getDeclaredField("defaultInstance");
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     protected void idle() {
@@ -76,12 +91,35 @@
         return user[0];
     }
 
-    /** The activity that the last startActivity asked for, started and shown. */
+    /**
+     * The activity that the last startActivity asked for, started and shown. It stays open until
+     * close or the end of the test.
+     */
     protected <A extends android.app.Activity> A startNext(Class<A> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Closes a page that startNext, open or openedPage started, as leaving it in the app would:
+     * paused, stopped and destroyed, with anything posted to the main looper run afterwards.
+     */
+    protected void close(android.app.Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                destroy(opened.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("Activity was not started by this test or is already closed: " + activity);
+    }
+
+    private void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Opens the page through FragmentHolderActivity, as the app does. */
